The category spinner gets its prompt by overwriting the name of the first Category in the list it is handed. That destroys the category's real name for the rest of the screen, leaves no way to go back to it, and throws when the list is still empty. A new prompt is also lost whenever the list is refilled with fresh objects.

The adapter should display the prompt on the first row without touching the Category objects. The prompt should survive refills, a null prompt should bring back the category's own name, and setting a prompt before any data arrives should not crash.

Today `notifyPrompt` does one thing: it calls `objects.get(0).setName(prompt)` and then `notifyDataSetChanged()`. The text on the first row is therefore not something the adapter holds. It is the model's own `name` field, overwritten. `getDataView` then reads `category.getName()` for every row, the first one included, and it cannot tell a prompt from a real name.

That design causes three concrete problems, all visible in those few lines. First, the original name is gone after the call. Any other code holding the same `Category` now sees the prompt as its name, and nothing can restore it. Second, the adapter does not keep the prompt once it is applied. If the backing list is refilled with new `Category` instances, the prompt disappears until someone calls `notifyPrompt` again. Third, `objects.get(0)` throws `IndexOutOfBoundsException` when the list is empty. The existing comment already admits this: the list must be non-empty. The fragment calls `notifyPrompt(strPopular)`. Depending on the order in which it loads data, it may call this before the categories arrive, and that is exactly the window in which the call throws.

The fix I want is to keep the prompt as adapter state, in a `promptText` field next to `selectedPos`. The prompt then becomes a display concern only. `notifyPrompt` stores the string and triggers a redraw, as it does now. It never dereferences the list, so the empty case simply works: the prompt waits until a first row exists. Passing null drops the override, and a small `clearPrompt` makes that intent readable. I also add a `getPrompt` accessor, matching the existing `getSelectedPosition` pair.

The rendering side needs one decision point. I give the adapter a `getDisplayName(position)` method. It returns `promptText` when the position is 0 and a prompt is set. Otherwise it returns the item's own name. `getDataView` calls this instead of reading `category.getName()` directly. Because `getView` and `getDropDownView` both route through `getDataView`, the collapsed spinner and the dropdown show the same text, just as they do today. `getView` keeps its job of stripping the highlight colour and drawable after `getDataView`, and the prompt logic does not touch that.

I also considered a different fix that the code itself suggests: remember the first category's original name inside `notifyPrompt` and write it back on a later call. That keeps the mutation and only adds an undo. It still changes a shared model object that other code may read. It still breaks when the list is refilled, because the remembered name belongs to an object that is no longer there. And it still needs the list to be non-empty at call time. Another option is to insert a synthetic prompt `Category` at the front of the list. I reject that too. It would shift every position by one, and the fragment passes positions straight into `setSelectedPosition` from `section.getSelectedCategory()` and from the spinner callback. Keeping the prompt purely at render time leaves positions, the item count and `getItem` exactly as they are.

A short example shows the difference. Take a list holding two categories named "All" and "Drills", and call `notifyPrompt("Popular")`. Today the first `Category` object's name becomes "Popular", and row 0 draws "Popular". Afterwards `getItem(0).getName()` also returns "Popular", and "All" cannot be recovered. With the change, row 0 still draws "Popular", but `getItem(0).getName()` still returns "All". A later `notifyPrompt(null)` redraws row 0 as "All". Row 1 shows "Drills" in both cases, because the prompt check only applies to position 0.

The second example is the empty case. With an empty list, `notifyPrompt("Popular")` today fails at `objects.get(0)` before the redraw is ever requested. With the change it stores "Popular" and calls `notifyDataSetChanged()` on an adapter that has no rows. When categories are later added and the adapter is notified, the first row renders as "Popular" with no further call.

There are edge cases to get right. Null now means "no prompt". Today, calling `notifyPrompt(null)` would set the category's name to null, so `setText(null)` leaves the row blank. After the change the row shows the category's own name instead. The fragment passes a prompt string it has prepared, which is probably never null, so I accept this and name it in the task. An empty string is not treated specially: it is stored and shown as an empty first row, which is what today's rename would also display. In `getDisplayName` I guard against `getItem` returning null so the helper does not throw if the list holds a null item. In practice `getDataView` only asks for positions the spinner believes exist. I assume `getName()` returns a String, since `setName` takes one. If it turns out to be some other char sequence, the helper's return type would need to follow it.

Some things must not change. `selectedPos` handling and the reset-then-highlight sequence in `getDataView` stay exactly as they are, so a recycled row still loses a stale highlight before the selection check. The `ViewHolder` flow is also untouched. The public signature of `notifyPrompt(String)` is unchanged, so the fragment's existing call compiles and shows the same text on screen. The only difference that call can observe is that the model keeps its real name. The class header comment describes `notifyPrompt` as changing adapter state, which becomes more literally true. I extend it to say the prompt is held by the adapter and the categories are never renamed. The method's own comment currently warns that the list must be non-empty; that becomes false, so I rewrite it.

For tests, I want to pin down a few behaviours. After `notifyPrompt("Popular")`, `getItem(0).getName()` is unchanged while `getDisplayName(0)` returns "Popular", and `getDisplayName(1)` returns the second item's own name. `notifyPrompt(null)` and `clearPrompt()` both make `getDisplayName(0)` fall back to the item's name and make `getPrompt()` return null. Setting a prompt on an empty adapter does not throw, and the prompt appears once items are added. Replacing the list contents with new objects keeps the prompt on the new first row. A view-level check through `getView` and `getDropDownView` for position 0 should show the prompt text in both. The selected row should keep the dark blue colour in the dropdown only, as it does now.

@@ -4,7 +4,8 @@
  * as selected, and getDataView draws it in dark blue with a right-side drawable while every other
  * row gets the default color and no drawable. setSelectedPosition and notifyPrompt change adapter
  * state and then trigger a redraw. getView restores the default styling after getDataView, so the
- * collapsed display never shows the selection highlight.
+ * collapsed display never shows the selection highlight. A prompt given to notifyPrompt is kept by
+ * the adapter and drawn in place of the first row's name; the Category objects are never renamed.
  */
 package soccer.tutor.reader.titles;
 
@@ -40,6 +41,13 @@
      */
     private int selectedPos = -1;   // initial position
 
+    /**
+     * Text drawn in place of the first category's name, or null when the first row shows the
+     * category's own name. Held here rather than written into the Category so the backing list is
+     * never rewritten for display purposes and the prompt survives the list being refilled.
+     */
+    private String promptText;   // no prompt by default
+
     public CategoryListAdapter(@NonNull Context context, int resource, @NonNull List<Category> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -58,12 +66,24 @@
     }
 
     /**
-     * Renames the first category in the backing list in place so it shows the prompt text; the
-     * list must be non-empty, or get(0) throws.
+     * Shows the given prompt text on the first row instead of the first category's own name. The
+     * Category in the backing list keeps its name, so the prompt can be dropped again by passing
+     * null. The list may still be empty; the prompt then appears once a first row exists.
      */
     public void notifyPrompt(String prompt){
-        objects.get(0).setName(prompt);
+        promptText = prompt;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the prompt so the first row shows its category's own name again.
+     */
+    public void clearPrompt() {
+        notifyPrompt(null);
+    }
+
+    public String getPrompt() {
+        return promptText;
     }
 
     @Override
@@ -96,8 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Category category =  getItem(position);
-        holder.cName.setText(category.getName());
+        holder.cName.setText(getDisplayName(position));
         // Color and drawable are reset before the selection check because a recycled row may still
         // carry the highlight from an earlier position.
         holder.cName.setTextColor(ContextCompat.getColor(context,R.color.list_item_text_color));
@@ -109,4 +128,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the text a row shows: the prompt for the first position when one is set, otherwise
+     * the category's own name.
+     */
+    public String getDisplayName(int position) {
+        if (position == 0 && promptText != null) {
+            return promptText;
+        }
+        Category category = getItem(position);
+        return category == null ? null : category.getName();
+    }
+
 }
